Each SIP panel wires its tab button bars with a separate anonymous listener class for every OK and every Cancel button. These listeners all do the same work: stop change tracking, clear error marks, then either apply that tab's change or ask for that tab's data again. The result is eight listener classes to load and eight listener objects per panel. The program builds this panel twice, once for configuration and once for monitoring. The wiring should be leaner, using one listener class and one object per bar, with exactly the same OK and Cancel behaviour.

Each of the four lazy getters (`getPanelBasicButtonBar`, `getPanelTrafficShapingButtonBar`, `getPanelAdvancedButtonBar`, `getPanelBackupButtonBar`) builds a `GuiUtilButtonBar` the first time it is called. It then attaches two anonymous `ActionListener` instances, one to `buttonOK` and one to `buttonCancel`.

Every anonymous class is its own compiled class. That makes eight listener classes in this panel, and each needs loading, verifying and holding in memory. On top of that, every built bar allocates two listener objects. The main GUI creates two panels, a configuration one and a monitoring one, so all of this is paid twice for objects that only differ by which bar and which data items they touch.

The bodies are nearly identical. Every OK handler calls `utilChangeHandler.deactivate()` on its own bar, then `utilErrorComp.clearComponents()`, then one tab-specific method: `changeBasic`, `changeTrafficShaping`, `changeAdvanced` or `changeBackup`. Every Cancel handler calls `deactivate()`, then `commonDataHandler.sendGetReq` for one or more data items, then `clearComponents()`.

Only two things vary between tabs. One is which change method OK runs. The other is the list of items Cancel requests: BasicSIP followed by PortRangeSIP for the basic tab, RegTrafficShape for traffic shaping, AdvancedSIP for advanced and BackupSIP for backup. That is little enough state to keep in one small named inner class.

My plan is a private inner class, `ButtonBarListener`, that takes the bar and a varargs array of the items Cancel should request. Each getter creates one instance and adds it to both `buttonOK` and `buttonCancel`. In `actionPerformed` the listener compares `e.getSource()` with the bar's two buttons to tell OK from Cancel.

For OK, it works out which tab it belongs to by comparing its bar with the four bar fields, then calls the matching change method. This is safe because each getter assigns the field before it creates the listener, and never assigns it again. By the time any click arrives, the identity comparison always finds its own field.

I considered passing the change action in as a `Runnable`. That would need an anonymous class per tab again and would keep half of the class count I want to remove. I also considered one listener for the whole panel, dispatching on every bar's buttons. That would need null checks for bars not built yet, and a longer chain of comparisons on each click. One instance per bar keeps the source check down to two comparisons and never looks at an unbuilt bar.

An integer tab constant would work too, but it would add four constants that duplicate what the bar fields already say. The field comparison reuses existing state.

The order of calls has to stay exactly as it is, because it matters. OK currently clears error marks before the change method runs, so errors that method reports are not wiped at once. Cancel currently sends the get requests first and clears the errors afterwards. The new OK branch does deactivate, then clear, then change. The new Cancel branch does deactivate, then one `sendGetReq` per item in array order, then clear.

For the basic tab, the varargs array is built as BasicSIP followed by PortRangeSIP. Pressing Cancel there still sends BasicSIP first and PortRangeSIP second, just as the two consecutive calls do today. For the traffic shaping tab the array holds only RegTrafficShape, so Cancel sends exactly one request and then clears, the same as now.

I keep `deactivate()` inside each branch instead of calling it before the source test. That way an event from any unexpected source leaves the change handler alone, and the listener only acts on the two buttons it was actually added to. Since the getters attach it only to those two buttons, both branches are the only ones ever taken in practice. The ordering inside each branch is unchanged.

The listener refers to `utilErrorComp` and `commonDataHandler` through the enclosing instance, exactly as the anonymous classes do now. Read-only mode is not affected: `utilErrorComp` is still null there, just as before, and nothing here adds or removes a dereference compared with today's handlers.

The existing comments in the getters describe why change tracking is switched off first, why stale errors are cleared before the change method, and why the basic tab asks for two items. I fold those points into a shorter comment above each new wiring statement, so the explanation stays next to the tab it concerns. The getters' closing comments about returning the same instance stay true, because the lazy creation does not change. The `ActionListener` and `ActionEvent` imports are still needed by the new inner class, so the imports do not change.

Here is a concrete count. Today, once all four bars are built, the panel holds eight listener objects made from eight distinct classes. With the new design it holds four listener objects of a single class, and with the two panels that the GUI creates that means eight objects instead of sixteen. Clicking OK on the advanced bar today runs `deactivate` on that bar, then `clearComponents`, then `changeAdvanced`. Under the new design the source matches `buttonOK`, the bar matches `panelAdvancedButtonBar`, and the same three calls run in the same order. Clicking Cancel on the backup bar sends one BackupSIP request and then clears, both before and after.

A test should build a configuration-mode panel, fetch each bar, and check that each button has exactly one listener from this panel. It should check that OK on each bar reaches the matching change method, and only that one. It should check that Cancel on the basic bar requests BasicSIP and PortRangeSIP in that order while the other bars request only their own item. It should also check that calling a getter a second time does not attach another listener.

@@ -521,30 +521,14 @@
       // Width 800 matches the tabbed pane, which is passed so the bar is tied to the SIP tabs.
       panelBasicButtonBar = new GuiUtilButtonBar(800, tabbedPaneSIP);
 
-      // Switching off the change handler first keeps the edit in progress from being tracked as a
-      // pending change. Stale error marks are cleared before `changeBasic` runs, so only errors
-      // from this attempt remain visible.
-      panelBasicButtonBar.buttonOK.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          panelBasicButtonBar.utilChangeHandler.deactivate();
-          utilErrorComp.clearComponents();
-
-          changeBasic();
-        }
-      });
-      // Cancel discards edits by asking for fresh data rather than restoring fields locally.
-      panelBasicButtonBar.buttonCancel.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          panelBasicButtonBar.utilChangeHandler.deactivate();
-
-          // Both items are needed because the basic tab also holds the port range fields. The new
-          // values come back through the notification path registered in the constructor.
-          commonDataHandler.sendGetReq(CommonDataHandler.CommonDataItemEnum.BasicSIP);
-          commonDataHandler.sendGetReq(CommonDataHandler.CommonDataItemEnum.PortRangeSIP);
-
-          utilErrorComp.clearComponents();
-        }
-      });
+      // One shared listener serves OK and Cancel. OK switches off the change handler, clears stale
+      // error marks and runs `changeBasic`. Cancel discards edits by asking for fresh data; both
+      // items are needed because the basic tab also holds the port range fields, and the new
+      // values come back through the notification path registered in the constructor.
+      ButtonBarListener listener = new ButtonBarListener(panelBasicButtonBar,
+          CommonDataHandler.CommonDataItemEnum.BasicSIP, CommonDataHandler.CommonDataItemEnum.PortRangeSIP);
+      panelBasicButtonBar.buttonOK.addActionListener(listener);
+      panelBasicButtonBar.buttonCancel.addActionListener(listener);
     }
     // Same bar on every call, once built.
     return panelBasicButtonBar;
@@ -558,24 +542,12 @@
     if (panelTrafficShapingButtonBar == null) {
       panelTrafficShapingButtonBar = new GuiUtilButtonBar(800, tabbedPaneSIP);
 
-      // Same order as the basic tab: stop change tracking, clear errors, then apply the traffic
-      // shaping change.
-      panelTrafficShapingButtonBar.buttonOK.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          panelTrafficShapingButtonBar.utilChangeHandler.deactivate();
-          utilErrorComp.clearComponents();
-
-          changeTrafficShaping();
-        }
-      });
-      // Discards edits by requesting the RegTrafficShape item again, then clears any error marks.
-      panelTrafficShapingButtonBar.buttonCancel.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          panelTrafficShapingButtonBar.utilChangeHandler.deactivate();
-          commonDataHandler.sendGetReq(CommonDataHandler.CommonDataItemEnum.RegTrafficShape);
-          utilErrorComp.clearComponents();
-        }
-      });
+      // OK applies the traffic shaping change; Cancel requests the RegTrafficShape item again,
+      // then clears any error marks.
+      ButtonBarListener listener = new ButtonBarListener(panelTrafficShapingButtonBar,
+          CommonDataHandler.CommonDataItemEnum.RegTrafficShape);
+      panelTrafficShapingButtonBar.buttonOK.addActionListener(listener);
+      panelTrafficShapingButtonBar.buttonCancel.addActionListener(listener);
     }
     return panelTrafficShapingButtonBar;
   }
@@ -588,25 +560,12 @@
     if (panelAdvancedButtonBar == null) {
       panelAdvancedButtonBar = new GuiUtilButtonBar(800, tabbedPaneSIP);
 
-      // Stops change tracking and clears error marks before `changeAdvanced`, so errors it reports
-      // are not wiped straight away.
-      panelAdvancedButtonBar.buttonOK.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          panelAdvancedButtonBar.utilChangeHandler.deactivate();
-          utilErrorComp.clearComponents();
-
-          changeAdvanced();
-        }
-      });
-      // Only AdvancedSIP is re-requested; the fields are refilled when the handler's notification
-      // arrives.
-      panelAdvancedButtonBar.buttonCancel.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          panelAdvancedButtonBar.utilChangeHandler.deactivate();
-          commonDataHandler.sendGetReq(CommonDataHandler.CommonDataItemEnum.AdvancedSIP);
-          utilErrorComp.clearComponents();
-        }
-      });
+      // OK runs `changeAdvanced` after error marks are cleared; Cancel re-requests only
+      // AdvancedSIP, and the fields are refilled when the handler's notification arrives.
+      ButtonBarListener listener = new ButtonBarListener(panelAdvancedButtonBar,
+          CommonDataHandler.CommonDataItemEnum.AdvancedSIP);
+      panelAdvancedButtonBar.buttonOK.addActionListener(listener);
+      panelAdvancedButtonBar.buttonCancel.addActionListener(listener);
     }
     return panelAdvancedButtonBar;
   }
@@ -619,29 +578,54 @@
     if (panelBackupButtonBar == null) {
       panelBackupButtonBar = new GuiUtilButtonBar(800, tabbedPaneSIP);
 
-      // Error marks are cleared immediately before `changeBackup`, after change tracking is
-      // switched off.
-      panelBackupButtonBar.buttonOK.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          panelBackupButtonBar.utilChangeHandler.deactivate();
-
-          utilErrorComp.clearComponents();
-          changeBackup();
-        }
-      });
-      // Cancel re-requests BackupSIP so the secondary, tertiary and failover fields get the
-      // current values again.
-      panelBackupButtonBar.buttonCancel.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          panelBackupButtonBar.utilChangeHandler.deactivate();
-
-          commonDataHandler.sendGetReq(CommonDataHandler.CommonDataItemEnum.BackupSIP);
-
-          utilErrorComp.clearComponents();
-        }
-      });
+      // OK runs `changeBackup` after error marks are cleared; Cancel re-requests BackupSIP so the
+      // secondary, tertiary and failover fields get the current values again.
+      ButtonBarListener listener = new ButtonBarListener(panelBackupButtonBar,
+          CommonDataHandler.CommonDataItemEnum.BackupSIP);
+      panelBackupButtonBar.buttonOK.addActionListener(listener);
+      panelBackupButtonBar.buttonCancel.addActionListener(listener);
     }
     // Later calls return this same instance.
     return panelBackupButtonBar;
   }
+
+  /**
+   * OK and Cancel handling shared by the tab button bars. One instance is attached to both buttons
+   * of a bar, so each tab needs a single listener object and the panel a single listener class.
+   */
+  private final class ButtonBarListener implements ActionListener {
+    /** Bar whose OK and Cancel buttons this listener serves */
+    private final GuiUtilButtonBar buttonBar;
+    /** Data items requested again on Cancel, in this order */
+    private final CommonDataHandler.CommonDataItemEnum[] cancelItems;
+
+    ButtonBarListener(GuiUtilButtonBar buttonbar, CommonDataHandler.CommonDataItemEnum... cancelitems) {
+      buttonBar = buttonbar;
+      cancelItems = cancelitems;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (e.getSource() == buttonBar.buttonOK) {
+        buttonBar.utilChangeHandler.deactivate();
+        utilErrorComp.clearComponents();
+
+        // The bar field was assigned before this listener was created, so it identifies the tab.
+        if (buttonBar == panelBasicButtonBar) {
+          changeBasic();
+        } else if (buttonBar == panelTrafficShapingButtonBar) {
+          changeTrafficShaping();
+        } else if (buttonBar == panelAdvancedButtonBar) {
+          changeAdvanced();
+        } else if (buttonBar == panelBackupButtonBar) {
+          changeBackup();
+        }
+      } else if (e.getSource() == buttonBar.buttonCancel) {
+        buttonBar.utilChangeHandler.deactivate();
+        for (CommonDataHandler.CommonDataItemEnum item : cancelItems) {
+          commonDataHandler.sendGetReq(item);
+        }
+        utilErrorComp.clearComponents();
+      }
+    }
+  }
 }
